Each try of a retried task gets its own working directory, but the handling of that directory is loose. Arguments are rewritten by a bare text prefix match and a replace-all, so /wx/in.txt or /w/w/in.txt come out wrong, while --out=/w/res.txt is not rewritten at all. Files left in the directory by an earlier run are handed back as if they were results. The move back can start again on any later validation-done state, and emptied retry directories pile up under .tasks. Each try should start empty, get exact path rewriting, and hand back its results once.

The wrapper exists to isolate one try of a task in a directory of its own, .tasks/<task name>/<retry number> below the parent's working directory, and then to merge the results back into the parent's directory. Nearly everything that can go wrong with a retry happens at the edges of that directory's life: when it is created, when arguments are pointed at it, when its contents go back, and afterwards. Each of those edges has a weakness in the present lines, and they all serve one purpose, so I treat them as one piece of work.

The argument rewriting is the most visible part. amendPaths takes the parent's work directory path, checks each argument with startsWith against it, and then calls replace, which swaps every occurrence of that text in the argument. The prefix test ignores path boundaries. With parent work dir /w, task name align and retry 2, the argument /wx/in.txt passes startsWith("/w"), and replace turns it into /w/.tasks/align/2x/in.txt, a path that names neither the original file nor anything in the retry directory. The replace-all also fires inside the rest of the path: /w/w/in.txt contains "/w" twice and becomes /w/.tasks/align/2/w/.tasks/align/2/in.txt, where the intended result is /w/.tasks/align/2/w/in.txt.

I want the rewriting to treat the parent's path as a directory, not as text. A small static helper, amendPath, takes a value, the directory to move from and the directory to move to. If the value equals the parent's path exactly it returns the retry path, which matches what the current code does for the bare directory. If the value starts with the parent's path followed by a slash, it swaps only that leading part and keeps the remainder untouched. Otherwise it returns null, meaning the argument is none of this wrapper's business. The helper checks whether a path already ends in a slash before adding one, so a parent directory at the file system root does not turn into a double slash. Under the new rules /wx/in.txt stays as it is, /w/w/in.txt becomes /w/.tasks/align/2/w/in.txt, and /w/in.txt still becomes /w/.tasks/align/2/in.txt, as the existing comment promises.

Many command line tools take paths as --out=/w/res.txt. Such an argument names a file in the parent's directory just as much as a bare path does, but today startsWith fails on it and it is left alone, so the tool writes straight into the parent's directory and the per-try isolation is silently defeated. When an argument is not a path itself, the new amendPaths looks for the first equals sign and, unless it is the first character, runs the same helper on the value behind it, keeping the key part as it stands. So --out=/w/res.txt becomes --out=/w/.tasks/align/2/res.txt, while --out=/wx/res.txt and an argument that starts with an equals sign remain unchanged. The whole-argument check runs first, so a real path that happens to contain an equals sign is handled as a path.

There is one deliberate narrowing. Because replace swapped every occurrence, an argument holding several paths joined by a separator, such as /w/a:/w/b, had all of its entries rewritten. With the new rules only the leading entry moves: /w/a:/w/b becomes /w/.tasks/align/2/a:/w/b. Rewriting embedded occurrences needs a notion of where a path starts inside arbitrary text, and the replace-all approach got that wrong in exactly the cases above. I accept the change and say so in the task, because a caller with such arguments will notice it.

amendPaths keeps its signature and still declares FileSystemException, and it still works on the copy of the argument list that createExecutable made, so the parent's arguments stay untouched. I read the list once into a local List<String>, which needs java.util.List as a new import; set on that list changes the executable's arguments as before, because it is the same list object.

The second weakness is at creation. The constructor only makes sure the retry directory exists. If a workflow runs again and the same task reaches the same retry number, files from the earlier run are still in that directory, and handleGeneratedFiles later moves everything it finds there back into the parent's directory, so stale files would pass as fresh results and could overwrite newer ones. The retry directory belongs to this one try and nothing else writes into it, so the constructor now deletes it with deleteAll if it already exists, logs a warning naming the path, and then lets resolveDirectory create it again. That happens after parent is assigned and before amendPaths, which does not touch the file system.

The third weakness is in changeState. The move back runs whenever the new state reports isValidationDone, and nothing records that it has already happened. Any later state that also counts as validation done would start another round of the back-off. Worse, when every attempt fails the catch block calls changeState(TaskState.FAILED) on the same object; if FAILED probably counts as validation done as well, that nested call would start a second full move inside the failure handling. A field, resultsHandedOver, now records that the move has begun, and it is set before the back-off starts, so the nested call for FAILED finds it set and goes straight on to the final check, which already skips mirroring a failed state to the parent. The comment on that block now says the files are moved back the first time validation is done.

The fourth weakness is what is left afterwards. A successful move leaves an empty directory for every try, plus the per-name folder and .tasks itself, all inside the parent's working directory that the user will look at. After the back-off returns without an exception, changeState calls a new private removeRetryDirectory. It deletes the retry directory only if it has no children, then walks up and removes the per-name folder and .tasks while they are empty, stopping at the parent's working directory by comparing file names. If the retry directory still holds something, it logs a warning and keeps it, because deleting unknown content after a move that claimed to succeed would lose data.

Cleanup must not change the outcome of the task. The results are already in place by then, so a FileSystemException while deleting is caught and logged as a warning. The call sits after the back-off rather than inside the retried lambda, so a failure to tidy up never triggers another move attempt and never sets the task to FAILED.

Arguments that already point below .tasks keep behaving as before: they still start with the parent's path plus a slash and get rerouted, exactly as the old prefix check did. Job ids, real tasks and state mirroring to the parent are untouched. RetryErrorResolver creates new wrappers with getParent() and getRetryNumber() + 1, and neither the constructor signature nor those getters change, so it keeps working; the only difference it sees is that each new try starts in an empty directory.

The file comment at the top describes the old rules, so it is updated to say that each try starts empty, which arguments are rewritten, that the move happens once, and that the emptied directory is removed. The comment in amendPaths about replace swapping every occurrence becomes false and is replaced.

A test should pin down the static helper directly: the exact parent path, a path below it, a sibling sharing the prefix such as /wx, the repeated name /w/w/in.txt, a root parent directory, and the key=value forms including a leading equals sign. On a local file system it should also check that a leftover file in the retry directory is gone after construction, that a second validation-done state does not move anything again, and that .tasks disappears after the only try succeeds but stays when another task's folder is still inside it.

@@ -1,10 +1,12 @@
 /*
- * Wraps a TaskImpl so that each try runs in its own working directory, .tasks/<task name>/<retry
- * number> below the parent's one. Arguments pointing into the parent's directory are rewritten to
- * the new directory. Once validation is done, the files produced there are moved back into the
- * parent's working directory, retried with exponential back-off. The wrapper's state is then
- * mirrored to the parent unless the wrapper failed or the parent was aborted, and job ids and
- * added real tasks are forwarded to the parent as well.
+ * Wraps a TaskImpl so that each try runs in its own, initially empty working directory,
+ * .tasks/<task name>/<retry number> below the parent's one. Arguments that name the parent's
+ * directory or a path below it, either on their own or as the value of a key=value argument, are
+ * rewritten to the new directory. Once validation is done, the files produced there are moved back
+ * into the parent's working directory exactly once, retried with exponential back-off, and the
+ * emptied retry directory is removed afterwards. The wrapper's state is then mirrored to the parent
+ * unless the wrapper failed or the parent was aborted, and job ids and added real tasks are
+ * forwarded to the parent as well.
  */
 package ch.torrivo.bee.workflowmanager.tasks;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
@@ -33,6 +36,9 @@
 
     private final int retryNumber;
 
+    /** Set once the move back has been started, so later state changes do not repeat it. */
+    private boolean resultsHandedOver = false;
+
     public RetryableTask(TaskImpl t, int retryNumber) throws FileSystemException
     {
         // The executable has to exist before super runs, hence the static helper; the parent's
@@ -41,6 +47,15 @@
 
         this.parent = t;
         this.retryNumber = retryNumber;
+
+        // files left behind by an earlier run would otherwise be handed back as results
+        FileObject workDir = getExecutable().getWorkDir();
+        if (workDir.exists())
+        {
+            operationLogger.warn("{}: Removing leftovers of an earlier run from {}.", getLoggingContext(),
+                    workDir.getName().getPath());
+            workDir.deleteAll();
+        }
 
         // make sure the directory where the files should be copied exists
         FileUtils.resolveDirectory(getExecutable().getWorkDir().toString(), true);
@@ -72,21 +87,60 @@
 
     private void amendPaths() throws FileSystemException
     {
-
-        if (getExecutable().getArguments() == null)
+        List<String> arguments = getExecutable().getArguments();
+        if (arguments == null)
         {
             return;
         }
 
-        for (int i = 0; i < getExecutable().getArguments().size(); i++)
-        {
-            // Only arguments that begin with the parent's work directory path are changed, and
-            // replace swaps every occurrence: /w/in.txt becomes /w/.tasks/align/2/in.txt.
-            if (getExecutable().getArguments().get(i).startsWith(parent.getExecutable().getWorkDir().getName().getPath()))
-            {
-                getExecutable().getArguments().set(i, getExecutable().getArguments().get(i).replace(parent.getExecutable().getWorkDir().getName().getPath(), getExecutable().getWorkDir().getName().getPath()));
-            }
-        }
+        String parentPath = parent.getExecutable().getWorkDir().getName().getPath();
+        String retryPath = getExecutable().getWorkDir().getName().getPath();
+
+        for (int i = 0; i < arguments.size(); i++)
+        {
+            // Only the leading directory is swapped, and only on a path boundary:
+            // /w/in.txt becomes /w/.tasks/align/2/in.txt, /wx/in.txt stays as it is.
+            String argument = arguments.get(i);
+            String amended = amendPath(argument, parentPath, retryPath);
+            if (amended == null)
+            {
+                // key=value arguments such as --out=/w/res.txt get their value rewritten
+                int separator = argument.indexOf('=');
+                if (separator > 0)
+                {
+                    String amendedValue = amendPath(argument.substring(separator + 1), parentPath, retryPath);
+                    if (amendedValue != null)
+                    {
+                        amended = argument.substring(0, separator + 1) + amendedValue;
+                    }
+                }
+            }
+            if (amended != null)
+            {
+                arguments.set(i, amended);
+            }
+        }
+    }
+
+    /**
+     * Returns value with its leading directory from swapped for to, or null if value is neither
+     * from itself nor a path below it.
+     */
+    static String amendPath(String value, String from, String to)
+    {
+        if (value.equals(from))
+        {
+            return to;
+        }
+
+        String fromPrefix = from.endsWith("/") ? from : from + "/";
+        if (!value.startsWith(fromPrefix))
+        {
+            return null;
+        }
+
+        String toPrefix = to.endsWith("/") ? to : to + "/";
+        return toPrefix + value.substring(fromPrefix.length());
     }
 
     @Override
@@ -94,10 +148,12 @@
     {
         super.changeState(state);
 
-        // Files are moved back once validation has finished; if every back-off attempt fails, the
-        // wrapper is set to FAILED through this same method.
-        if (getState().isValidationDone())
-        {
+        // Files are moved back the first time validation has finished; if every back-off attempt
+        // fails, the wrapper is set to FAILED through this same method.
+        if (getState().isValidationDone() && !resultsHandedOver)
+        {
+            // set before moving, so the FAILED state set below cannot start a second move
+            resultsHandedOver = true;
             try
             {
                 new ExponentialBackOff(operationLogger).execute(new SimpleRetryable()
@@ -108,6 +164,7 @@
                             handleGeneratedFiles();
                         }
                     });
+                removeRetryDirectory();
             }
             catch (Exception e)
             {
@@ -150,6 +207,37 @@
         }
     }
 
+    /**
+     * Removes the emptied retry directory and, while they are empty, the folders above it up to
+     * the parent's working directory. The results are already in place, so problems are only
+     * logged.
+     */
+    private void removeRetryDirectory()
+    {
+        FileObject parentWorkDir = parent.getExecutable().getWorkDir();
+        try
+        {
+            FileObject directory = getExecutable().getWorkDir();
+            if (directory.getChildren().length > 0)
+            {
+                operationLogger.warn("{}: {} is not empty after the results were moved back, keeping it.",
+                        getLoggingContext(), directory.getName().getPath());
+                return;
+            }
+
+            while (directory != null && !directory.getName().equals(parentWorkDir.getName())
+                    && directory.getChildren().length == 0)
+            {
+                directory.delete();
+                directory = directory.getParent();
+            }
+        }
+        catch (FileSystemException e)
+        {
+            operationLogger.warn("{}: Could not remove the retry directory.", getLoggingContext(), e);
+        }
+    }
+
     public int getRetryNumber()
     {
         return retryNumber;
